The club member picker gives no trace of what it receives or why it behaves as it does. When nobody is online, the online section quietly stays hidden. Nothing records how many members each load delivered, and a tap that finds no member just does nothing. Add debug logging so a missing section, an empty grid or a pick that does nothing can be explained from the log.

The screen starts two independent presenter loads for the club id and shows their results in two grids. `showOnlineMembers` reveals the online title, the online grid and the full-list title only when the list is non-null and non-empty. Otherwise it does nothing at all. `showMembers` hands the list straight to `memberAdapter.setNewData`. `onItemClick` returns early when `adapter.getItem(position)` yields null. All three outcomes are silent. Someone looking at a screen with no online section cannot tell if the call came back empty, came back null, or never came back. A tap that closes nothing gives no clue either. Because the two callbacks may arrive in either order, the timing of each is also worth recording.

I use `android.util.Log` with a class-level tag. The class already depends on the Android framework, so this adds no new library. `ToastUtils` is the only other reporting tool in the class, and it is meant for users, not diagnostics. The tag is a private constant next to `EXTRA_AIT_KEY`, so no caller sees it. The public constant and the bound view fields that the generated binding assigns stay untouched.

In `showOnlineMembers` I log the club id and the count on arrival, treating null as 0. I add an else branch that logs, at debug level, that the online section keeps its layout visibility. The comment about layout visibility stays true, since the branch changes no view. `showMembers` gets the same count line when the list is non-null, and a warning instead when the list itself is null, because that is more likely a failed load than an empty club. The list still goes to `setNewData` unchanged. In `onItemClick`, the null branch warns with the position and says which grid it came from. The grid is found by comparing `adapter` against `activeMemberAdapter`, which the existing comment already says is how the grids are told apart. A successful pick logs the user id and the grid before the result is set. I leave out the nickname, because the id is enough to trace the pick. The result intent and its extras stay exactly as they are.

Example: with club id "42", an empty online list and a full list of 12 members, the screen today shows only the full grid and records nothing. With the change, the log reads "online members for club 42: 0", then the note that the online section stays as in the layout, and, before or after those two lines, "members for club 42: 12". A tap at position 3 of the online grid that finds no item today returns silently. Now it writes a warning naming position 3 and the online grid.

A test should check that behaviour is unchanged. The empty online list must still leave the views alone, the null member list must still reach `setNewData`, and the tap must still finish with `RESULT_OK` and the same extras. The logging adds no branch that changes control flow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      * Key of a boolean true in the result intent, which marks the result as a picked member.
      */
     public static final String EXTRA_AIT_KEY = "EXTRA_AIT";
+
+    private static final String TAG = "ClubMemberActivity";
 
     public String clubId;
     public UserInfoListPresenter presenter;
@@ -105,6 +108,7 @@
 
     @Override
     public void showOnlineMembers(List<MsgUserInfo> list) {
+        Log.d(TAG, "online members for club " + clubId + ": " + (list == null ? 0 : list.size()));
         // Only a non-empty list reveals the online title, the online grid and the full-list title.
         // With no online members, all three keep the visibility set in the layout.
         if (list != null && !list.isEmpty()) {
@@ -114,21 +118,31 @@
             rv_active.setVisibility(View.VISIBLE);
             activeMemberAdapter.setNewData(list);
 
+        } else {
+            Log.d(TAG, "no online members for club " + clubId + ", online section stays as in layout");
         }
     }
 
     @Override
     public void showMembers(List<MsgUserInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "member list for club " + clubId + " is null");
+        } else {
+            Log.d(TAG, "members for club " + clubId + ": " + list.size());
+        }
         memberAdapter.setNewData(list);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both grids share this listener, and the adapter argument tells which grid was tapped.
+        String grid = adapter == activeMemberAdapter ? "online" : "full";
         MsgUserInfo item = (MsgUserInfo) adapter.getItem(position);
         if (item == null) {
+            Log.w(TAG, "no member at position " + position + " in " + grid + " grid, ignoring tap");
             return;
         }
+        Log.d(TAG, "picked member " + item.userid + " from " + grid + " grid at position " + position);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_AIT_KEY, true);
         // The caller reads these extras from the result, and the "type" value is passed as it
